The history screen tests repeat the same plumbing in several places. The list is looked up by id in three spots, and the main looper is idled in two. Clicks inside a row are written out in full three times, and the text of a row's TextView is read in two places. The rules that turn a row into "title type star" are tangled with the loop that walks the list. I want the tests to read as their intent, with each piece of plumbing written once. Every assertion must stay exactly as strict as it is now, and no expected string may change.

The tests in this class all share one idea. The list on the history screen is read back as a single string, and one assertEquals then covers order, type icon and favourite star. The helpers that support that idea work, but they are spread out and partly repeated, and the tests reach past them into raw view calls.

Today `row(int position)` idles the main looper, looks up `R.id.listaHistorial` and returns the item view of the holder at that position. `rows()` looks up the same RecyclerView again on its own. It then walks the adapter's item count, and for each row it chains several appends: the title cast from a TextView, a space, the type icon mapped to "uri" or "texto", another space, the star mapped to "on" or "off", and a semicolon. `clearingTheCursorEmptiesTheShownList` does the lookup a third time, and it repeats `shadowOf(Looper.getMainLooper()).idle()` inline even though `row` already does exactly that. The favourite test spells out `row(1).findViewById(R.id.iconoFavoritos).performClick()` twice, and the delete test does the same with `R.id.iconoBorrar`. The first test reads the date with the same cast-and-getText chain that `rows()` uses for the title.

None of this is wrong, but it makes the intent harder to see. It also means that a change to how the list is found or settled has to be made in several places. The formatting rule for one row is the most important part of the file, because every expected string depends on it. Right now that rule sits in the middle of a loop as one long append chain, with a comment above it explaining the format.

I want small private helpers, each written once. `list()` returns the RecyclerView found by `R.id.listaHistorial`. `idle()` is a static method that idles the main looper, and the comment explaining why idling is needed moves onto it. `row` then becomes idle-then-lookup in two lines. `click(position, id)` finds a view inside a row and clicks it, so the favourite and delete tests read as "click the star on row 1" rather than as a chain of view calls. `text(row, id)` returns a TextView's text as a String. `describe(View row)` produces "title type star" for one row, and `rows()` shrinks to a loop that appends `describe(row(i))` and a semicolon.

I considered keeping the RecyclerView in a field assigned in the @Before method instead of adding `list()`. That would also remove the repeated lookups. A method keeps the setup focused on the real flow, though: empty the table, store two scans, open the history from the launcher's menu. It also matches how `row` already re-resolves views on every call, so nothing holds on to a view reference across a test. The lookup is cheap, and the activity's view tree is the same one for the whole test, so looking it up fresh each time is harmless.

I also considered replacing the string comparison with a custom assertion helper. I am not doing that. The single-string equality check is the deliberate design described at the top of the file, and the aim is to make that design easier to read, not to change it. The expected strings stay exactly as they are, character for character.

To be sure the output is identical, I trace one example. With the two scans in place, row 0 has the title "https://segundo.example", the uri64 type icon and a star that is not favon48. The old chain appends the title's CharSequence, then ' ', "uri", ' ', "off" and ';'. The new `describe` returns the title's String plus ' ' plus "uri" plus ' ' plus "off", and `rows()` appends ';'. Both give "https://segundo.example uri off;". Row 1 gives "Primero texto off;" under both versions, so the full string stays "https://segundo.example uri off;Primero texto off;". Concatenating a String with a char appends the character itself, not its numeric code, because the left operand is already a String. That is why `text(...) + ' ' + (...)` is safe. I keep the parentheses around each conditional so the ternaries bind before the concatenation.

The empty case also behaves the same. After `shadowOf(history).clickMenuItem(R.id.borrarTodo)`, the adapter reports zero items. The loop in `rows()` does not run, and the result is "", just as before. The old loop re-read `getItemCount()` on every iteration. The new one does too, now through `list()`, so a list whose count changes mid-walk would be treated the same way. No test does that anyway.

In the cursor-clearing test, `row(1)` still runs first so that holders exist. The swap is then done on `list().getAdapter()` cast to `HistoryAdapter`, and the test calls `idle()` and checks `list().getChildCount()` for zero. That is the same sequence of effects: a filled list, a null cursor, a settled looper, zero children. The comment there about calling row first stays true. The comment in the favourite test about a second click restoring the off state also stays true, because the two clicks are still two separate calls.

Two comments need moving or rewording. The explanation of why idling is needed now belongs to `idle()`. The description of the row format belongs to `describe`, and it says "A row reads" rather than "Each row becomes", since the semicolon is now added by `rows()`. `RecyclerView`, `Looper`, `TextView` and `ImageView` are all still used, so no imports change. `icon` is left as it is, since it is already a single focused helper.

I am not touching the tap-to-reopen test or the provider test. The tap test reads a TextView from `InterpreteResultado`, not from a history row, so it does not fit `text(row, id)` without contortions. The provider test has no repetition worth removing. The deciding check for this refactor is that every existing test keeps passing unchanged: the ordered string, the date pattern, both favourite toggles, the single delete, the cleared cursor and the menu wipe. All of them now run through the shared helpers instead of their own copies.

@@ -58,26 +58,43 @@
                 .setup().get();
     }
 
-    private View row(int position) {
-        // Idling the main looper lets pending layout and adapter updates run first; otherwise the
+    private RecyclerView list() {
+        return history.findViewById(R.id.listaHistorial);
+    }
+
+    private static void idle() {
+        // Idling the main looper lets pending layout and adapter updates run first; otherwise a
         // view holder could be null.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = history.findViewById(R.id.listaHistorial);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View row(int position) {
+        idle();
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void click(int position, int id) {
+        row(position).findViewById(id).performClick();
     }
 
     private String rows() {
         StringBuilder rows = new StringBuilder();
-        RecyclerView list = history.findViewById(R.id.listaHistorial);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(i);
-            // Each row becomes "title type star;". type is uri when the type icon is uri64 and
-            // texto otherwise, and star is on only for favon48.
-            rows.append(((TextView) row.findViewById(R.id.tituloRegistro)).getText()).append(' ')
-                    .append(icon(row, R.id.iconoTipoEscaneo) == R.drawable.uri64 ? "uri" : "texto").append(' ')
-                    .append(icon(row, R.id.iconoFavoritos) == R.drawable.favon48 ? "on" : "off").append(';');
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            rows.append(describe(row(i))).append(';');
         }
         return rows.toString();
+    }
+
+    private static String describe(View row) {
+        // A row reads "title type star". type is uri when the type icon is uri64 and texto
+        // otherwise, and star is on only for favon48.
+        return text(row, R.id.tituloRegistro)
+                + ' ' + (icon(row, R.id.iconoTipoEscaneo) == R.drawable.uri64 ? "uri" : "texto")
+                + ' ' + (icon(row, R.id.iconoFavoritos) == R.drawable.favon48 ? "on" : "off");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int icon(View row, int id) {
@@ -89,7 +106,7 @@
     public void listsTheScansNewestFirstWithIconTitleDateAndStar() {
         // The URL scan comes above the plain-text scan, and neither is a favourite.
         assertEquals("https://segundo.example uri off;Primero texto off;", rows());
-        String date = ((TextView) row(0).findViewById(R.id.fechaRegistro)).getText().toString();
+        String date = text(row(0), R.id.fechaRegistro);
         // The date column is formatted by strftime as day/month/year hour:minute.
         assertTrue(date, date.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
     }
@@ -97,9 +114,9 @@
     @Test
     public void favouriteIconTurnsTheStarOnAndOff() {
         // Position 1 is the older plain-text scan; a second click must restore the off state.
-        row(1).findViewById(R.id.iconoFavoritos).performClick();
+        click(1, R.id.iconoFavoritos);
         assertEquals("https://segundo.example uri off;Primero texto on;", rows());
-        row(1).findViewById(R.id.iconoFavoritos).performClick();
+        click(1, R.id.iconoFavoritos);
         assertEquals("https://segundo.example uri off;Primero texto off;", rows());
     }
 
@@ -118,19 +135,18 @@
 
     @Test
     public void deleteIconRemovesOneEntry() {
-        row(0).findViewById(R.id.iconoBorrar).performClick();
+        click(0, R.id.iconoBorrar);
         assertEquals("Primero texto off;", rows());
     }
 
     @Test
     public void clearingTheCursorEmptiesTheShownList() {
-        RecyclerView list = history.findViewById(R.id.listaHistorial);
         // Calling row first ensures holders exist, so a child count of zero afterwards shows the
         // swap emptied a filled list.
         row(1);
-        ((HistoryAdapter) list.getAdapter()).swapCursor(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getChildCount());
+        ((HistoryAdapter) list().getAdapter()).swapCursor(null);
+        idle();
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
